Search results refresh underneath the user's finger. The periodic refresh, timer changes and reminder changes all go straight to the list, even while it is being dragged or is still flinging, so rows get rebound mid-scroll, sometimes several times in one gesture. That is wasted work at the moment smoothness matters most. Such updates should wait until the list comes to rest and then appear promptly, with repeated ones combined. Nothing may be lost, including when the user leaves the screen mid-scroll and returns. With the list at rest, updates should show immediately, as today.

Four things push changes into this list from outside: the 15-second runnable calls adapter.updateCurrentProgram(), onTimerChangedEvent calls adapter.notifyDataSetChanged(), reminderChanged calls adapter.setReminder() and remindersTriggered calls adapter.removeReminders(). Each checks that the adapter exists, and reminderChanged also checks that the remindable is a Program. None asks what the list is doing at that moment, so a refresh that lands in the middle of a fling is carried out in the middle of a fling.

The heaviest case is the timer event, because notifyDataSetChanged() tells the RecyclerView that every row may have changed, and everything visible has to be bound and laid out again. The periodic runnable is described in its own comment as rebinding the adapter, so it is probably about as expensive. Neither is a problem on a still list. During a scroll they compete with the frames that move the rows, and the user can hardly read a changed icon on a moving row anyway.

So I want a rule that covers all four sources: if the list is moving, remember that a refresh is owed; if it is at rest, do exactly what happens now. RecyclerView already knows the answer through getScrollState(), where anything other than SCROLL_STATE_IDLE means a drag or a settling movement. I do not need to track touches myself, and an animated scroll started from code is covered by the same test.

For remembering, I prefer three booleans to a queue of pending calls. Neither a timer refresh nor a current-program refresh carries data that has to survive: the comment in onTimerChangedEvent says the rows read TimerManager when they bind, so one late refresh picks up the result of any number of events. A queue would replay every call and bring back the repeated work I am trying to avoid.

Reminders need more thought, because setReminder() takes a program and a state, and removeReminders() takes a list. Replaying those in order would work, but onResume already calls adapter.updateReminderStates() after the listener has been away during a pause, which makes it the established way to catch up on missed reminder changes. Holding a single reminder flag and calling that method at the end reuses the same path. It presumably reads the current state from the reminder manager, and it still has to be checked that triggered reminders are gone from there by the time the list settles.

The end of the scroll comes through onScrollStateChanged on an extra RecyclerView.OnScrollListener, added next to the existing RecyclerScrollListener. I keep it separate, since that one is built with the adapter and layout manager for its own purpose, and mixing refresh handling into it would reach beyond this fragment. RecyclerView accepts several scroll listeners, so the two do not interfere.

I do not want to call the adapter directly from that callback. RecyclerView rejects adapter notifications while it is computing a layout or carrying out a scroll step, and a state change can in principle be dispatched from code that runs inside such a pass. Posting to the existing handler moves the work to a clean point on the main thread, and the delay is too short to notice. Any earlier posting is removed first, so at most one is waiting, the same habit the 15-second runnable follows.

Because the work is posted, the user can put a finger down again before it runs. The runnable therefore tests the scroll state once more and returns with the flags still set if the list is moving. The end of that new scroll posts it again, so the refreshes are postponed but not dropped. Each flag is cleared just before its adapter call, and only the kinds that were actually asked for are run.

Take a fling during which three TimerChangedEvents arrive and the 15-second runnable fires once. At present that gives three calls to notifyDataSetChanged() and one to updateCurrentProgram(), all while the rows are moving. With the hold in place, no adapter call comes from those sources during the fling. timersHeld and currentProgramHeld become true, and after the list is idle there is one updateCurrentProgram() followed by one notifyDataSetChanged().

Now take reminderChanged(program, true) on a still list. Today it calls adapter.setReminder(program, true) at once, and it still does, because isListMoving() is false. If the same call arrives during a drag, remindersHeld is set instead and updateReminderStates() runs after the finger lifts and the movement ends. A remindable that is not a Program is ignored by reminderChanged in both situations, since that test stays in front.

Leaving the screen mid-scroll is the case where a refresh could get lost. onStop cancels the posted run but leaves the flags alone, and onResume posts it again once its own reminder update is done. That update already covers whatever remindersHeld stood for, so the flag is cleared there rather than causing a second pass. If the fragment is only paused and the list settles while still on screen, the held refresh may run then, which is fine for a list the user can see.

The 15-second schedule itself does not change. The runnable still removes its pending callback and posts itself again whether it refreshed or only marked the refresh as owed, so a long drag never stops the cycle. The cost is that a row can show an outdated state for as long as the user keeps the list moving, and I accept that. Rows that are bound as they scroll into view already read the current timers; only those that were bound earlier have to wait.

If the view is created again, the flags may still be set from the previous one. I do not reset them, because the worst outcome is one extra refresh for each flag still set on the new adapter, the same kind of call it receives in normal use. The runnable also checks for a missing adapter before it looks at the scroll state, and since onCreateView finds the RecyclerView before building the adapter, isListMoving() needs no check of its own. The comments at the top and on the periodic runnable describe unconditional refreshes, so they have to mention the hold.

A test should put the list into a dragging state, send two timer events and a reminder change, and verify that the adapter receives nothing until the state goes idle and the main looper has run, then exactly one notifyDataSetChanged() and one updateReminderStates(). A second should begin a new drag before the posted run and check that everything stays held until that drag ends. A third should stop and resume with a held timer refresh and expect it to arrive, and a last one should confirm that on an idle list all four sources reach the adapter immediately.

@@ -5,6 +5,8 @@
  * registers for reminder changes and schedules a 15-second refresh; onPause cancels the refresh
  * and the reminder registration. Between onStart and onStop the fragment and the cast offset
  * decoration are registered with EventBus, and timer change events trigger a full rebind.
+ * Timed, timer and reminder refreshes that come in while the list is moving are held, and reach
+ * the adapter together once the list has come to rest.
  */
 package com.welvofen.privirel.ng.ui.search;
 
@@ -44,20 +46,67 @@
     private TextView noSearchResultsView;
     private RecyclerView recyclerView;
     private Handler handler = new Handler();
-    /**
-     * Rebinds the adapter every 15 seconds while resumed; removing pending callbacks before
-     * reposting keeps at most one run scheduled.
+    // Kinds of refresh that were asked for while the list was moving and that the adapter has not
+    // seen yet. Only touched on the main thread.
+    private boolean currentProgramHeld;
+    private boolean remindersHeld;
+    private boolean timersHeld;
+    /**
+     * Rebinds the adapter every 15 seconds while resumed, or marks the rebind as held if the list
+     * is moving; removing pending callbacks before reposting keeps at most one run scheduled.
      */
     private Runnable currentProgramUpdate = new Runnable() {
 
         @Override
         public void run() {
             if (adapter != null) {
-                adapter.updateCurrentProgram();
+                if (isListMoving()) {
+                    currentProgramHeld = true;
+                } else {
+                    adapter.updateCurrentProgram();
+                }
             }
 
             handler.removeCallbacks(currentProgramUpdate);
             handler.postDelayed(currentProgramUpdate, 15000);
+        }
+    };
+    /**
+     * Passes the held refreshes on to the adapter. Each kind runs at most once, however often it
+     * was asked for while the list was moving.
+     */
+    private Runnable heldRefreshes = new Runnable() {
+
+        @Override
+        public void run() {
+            // Another scroll may have started since this was posted; its end posts it again.
+            if (adapter == null || isListMoving()) {
+                return;
+            }
+
+            if (remindersHeld) {
+                remindersHeld = false;
+                adapter.updateReminderStates();
+            }
+
+            if (currentProgramHeld) {
+                currentProgramHeld = false;
+                adapter.updateCurrentProgram();
+            }
+
+            if (timersHeld) {
+                timersHeld = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    private RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postHeldRefreshes();
+            }
         }
     };
     private CastOffsetItemDecoration castOffsetItemDecoration = new CastOffsetItemDecoration();
@@ -76,6 +125,7 @@
         adapter = new ProgramSearchAdapter(getActivity(), this, getChildFragmentManager());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(adapter, layoutManager));
+        recyclerView.addOnScrollListener(settleListener);
         recyclerView.addItemDecoration(castOffsetItemDecoration);
 
         return v;
@@ -108,6 +158,10 @@
 
         if (adapter != null) {
             adapter.updateReminderStates();
+            remindersHeld = false;
+
+            // Catches up on refreshes still held from a scroll that was cut short by leaving.
+            postHeldRefreshes();
         }
     }
 
@@ -125,6 +179,9 @@
 
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(castOffsetItemDecoration);
+
+        // Only the run is cancelled; what is held stays marked for the next onResume.
+        handler.removeCallbacks(heldRefreshes);
     }
 
     // EventBus
@@ -134,7 +191,11 @@
         if (adapter != null) {
             // Record icons and play buttons read TimerManager on bind, so a full refresh picks up
             // the changed timer.
-            adapter.notifyDataSetChanged();
+            if (isListMoving()) {
+                timersHeld = true;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -145,14 +206,22 @@
 
         // Only Program reminders map to search result rows.
         if (adapter != null && remindable instanceof Program) {
-            adapter.setReminder((Program)remindable, on);
+            if (isListMoving()) {
+                remindersHeld = true;
+            } else {
+                adapter.setReminder((Program)remindable, on);
+            }
         }
     }
 
     @Override
     public void remindersTriggered(List remindables) {
         if (adapter != null) {
-            adapter.removeReminders(remindables);
+            if (isListMoving()) {
+                remindersHeld = true;
+            } else {
+                adapter.removeReminders(remindables);
+            }
         }
     }
 
@@ -171,4 +240,22 @@
         noSearchResultsView.setVisibility(View.GONE);
         adapter.setSearchQuery(query);
     }
+
+    // Holding refreshes during a scroll
+
+    /**
+     * True while the list is dragged or still settling. Only valid once the view was created.
+     */
+    private boolean isListMoving() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Schedules the held refreshes. They are posted rather than run directly because the adapter
+     * must not be notified while the RecyclerView is in a layout or scroll pass.
+     */
+    private void postHeldRefreshes() {
+        handler.removeCallbacks(heldRefreshes);
+        handler.post(heldRefreshes);
+    }
 }
